The ad behavior contract exposes a maximum show count and exposure and close callbacks, but nothing ties them together. Every caller has to count shows itself to respect the limit. Nothing stops an exposure from being reported twice for the same show, or a close from being reported without any exposure before it.

The behavior should keep its own per-ad show accounting:
- how many exposures have been recorded,
- how many remain under the maximum count,
- whether the limit has been reached.

Exposure and close notifications should also be paired, so that each show is reported once. Existing direct uses of the callbacks must keep working unchanged.

Today the abstract class only declares `onExposed()` and `onClosed()` as abstract lifecycle hooks. The comment above them says each subclass decides whether anything is reported. `getMaxCount()` is documented as the maximum number of shows, taken from configuration, then the ad's own setting, then a default. The base class never uses that number. It holds no state besides `adItem`, so it cannot tell whether the ad has been shown, how often, or whether a show is in progress. Any limit check must therefore live in whatever code drives these callbacks. It probably does its own counting, or none.

There is a second gap. The two hooks are independent abstract methods with no ordering rule. A presenter that fires the exposure hook from more than one place, such as a view becoming visible twice during one show, reports the exposure twice. A close that arrives after a failed launch reaches `onClosed()` with no exposure before it. The per-ad policy object is the natural place to guard against this, because it already owns the reporting decision.

I want the accounting in the base class rather than in each subclass. It depends only on `getMaxCount()` and the exposure/close sequence, and both are part of this contract. Putting it in the subclasses would mean duplicating it, and they could drift apart.

The state is two private fields:
- an `exposureCount` that grows by one per counted exposure;
- a `showing` flag that is true between a counted exposure and its matching close.

Both stay private. Subclasses and callers read them through small synchronized accessors: `getExposureCount()` and `isShowing()`. Callbacks can arrive from UI and from callback threads, so I guard every read and write with the instance monitor.

For pairing, I add two final entry points, `dispatchExposed()` and `dispatchClosed()`, rather than changing the abstract hooks. Subclasses keep implementing `onExposed()` and `onClosed()` exactly as now, and any code that calls those hooks directly keeps working. `dispatchExposed()` does nothing and returns false if a show is already in progress. Otherwise it sets `showing`, increments the count, and forwards to `onExposed()`. `dispatchClosed()` does nothing and returns false if no show is in progress. Otherwise it clears `showing` and forwards to `onClosed()`. The boolean result tells the caller whether its notification counted.

The state change happens inside the synchronized block, but the subclass hook runs outside it. A subclass that reports over the network, or calls back into the behavior, does not do so while holding the lock.

I also considered overriding nothing and making `onExposed()` concrete with the counting inside. That would break every subclass that currently implements it, and would force them to call super. Making the new entry points final keeps the counting rule from being bypassed by an override.

For the limit I add `getRemainingCount()` and `hasReachedMaxCount()`. `getRemainingCount()` reads `getMaxCount()` fresh on each call, because subclasses derive that value from configuration that may change. If the maximum is not greater than zero, there is no usable limit, so the method returns `Integer.MAX_VALUE`. Otherwise it returns the maximum minus the exposures so far, clamped at zero. `hasReachedMaxCount()` is simply a remaining count of zero.

I treat a non-positive maximum as "no limit" rather than "no shows allowed". The documentation says an unconfigured value of -1 falls back to the ad's setting and then a default. A non-positive result reaching this point means nothing usable was found. Blocking every show in that case would be a surprising change for a policy that has never enforced anything.

I deliberately do not make `dispatchExposed()` refuse once the limit is reached. By the time an exposure is reported, the ad is already on screen, and suppressing the report would hide a real show. The limit is for callers to check before launching, via `hasReachedMaxCount()`. Once the limit is passed, `getRemainingCount()` still reports zero rather than a negative number, because of the clamp.

A behavior instance may be reused for a fresh session, for example after the ad is reloaded. For that I add `resetShowState()`, which zeroes the count and clears the in-progress flag. It is an explicit call, never automatic, so nothing changes for code that does not use it.

As examples, take a subclass whose `getMaxCount()` returns 3. Under the present lines, firing exposure, exposure, close, exposure, close, exposure calls `onExposed()` four times and `onClosed()` twice. Nothing anywhere records that three distinct shows happened.

Through the new entry points, the same sequence runs like this:
- the second exposure returns false and is not forwarded, leaving the count at 1;
- after the first close, the next exposure makes it 2;
- after the second close, the last exposure makes it 3.

`getRemainingCount()` then returns 0 and `hasReachedMaxCount()` returns true. `onExposed()` ran three times, and `onClosed()` ran twice. With a `getMaxCount()` of -1 or 0, the same sequence leaves the count at 3 but `getRemainingCount()` returns `Integer.MAX_VALUE`, so the limit is never reported as reached.

Edge cases:
- A close through `dispatchClosed()` on a fresh instance returns false and never reaches `onClosed()`.
- A close during a show followed by a second close forwards only the first.
- Calling `onExposed()` directly bypasses the counting entirely. That is intended for compatibility, and the new comment on the hooks says so, since the old comment says only that each subclass decides whether anything is reported.

The class header comment needs to say that the base class now keeps show accounting. The `getMaxCount()` documentation gains a line pointing to where the base class compares against it.

No imports are needed; everything uses plain Java and methods defined in this class. The existing public methods keep their signatures and results. `getAdId()`, `isSettingEnabled()` and `isDownloadBlocked()` are untouched, so the presenter and config code that call them behave as before.

A test should pin down the following:
- Duplicate exposures within one show are dropped and return false.
- A close without an exposure is dropped.
- The count grows once per paired show.
- `getRemainingCount()` clamps at zero and treats non-positive maxima as unlimited.
- `resetShowState()` returns the instance to the fresh state.
- Each subclass hook is called exactly once per accepted notification.

@@ -5,6 +5,8 @@
  * that subclasses read for its position id and response wrapper when they look up settings. A few
  * shared helpers are concrete here: the ad id comes straight from the wrapped ad, the setting flag
  * mirrors the plugin's landscape flag, and the download check reads a per-position native config.
+ * The base class also keeps per-instance show accounting: exposures and closes sent through the
+ * dispatch methods are paired, counted and compared against the maximum show count.
  */
 package com.qq.e.comm.plugin.fs.behavior;
 
@@ -24,6 +26,18 @@
      */
     protected AdInfo2 adItem;
 
+    /**
+     * Number of exposures recorded through {@link #dispatchExposed()} since construction or the
+     * last {@link #resetShowState()}.
+     */
+    private int exposureCount;
+
+    /**
+     * True between a recorded exposure and its matching close; used to drop repeated exposure
+     * notifications for the same show and close notifications that have no exposure before them.
+     */
+    private boolean showing;
+
     public AdBehavior(AdInfo2 adInfo) {
         this.adItem = adInfo;
     }
@@ -48,6 +62,7 @@
 
     /**
      * 获取最大展示次数：优先取配置，未配置（-1）时取广告自带的设置，仍无则用默认值。
+     * 基类用它与已记录的展示次数比较，见 {@link #getRemainingCount()}。
      *
      * @return 广告的最大展示次数。
      */
@@ -60,6 +75,39 @@
     public abstract boolean isPreloadAllowed();
 
     public abstract String getActionLabel();
+
+    /**
+     * 已记录的展示次数。
+     */
+    public synchronized int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * 当前是否处于一次已记录展示与其关闭之间。
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 剩余可展示次数；最大展示次数不大于0时视为不限制，返回 Integer.MAX_VALUE。
+     */
+    public int getRemainingCount() {
+        int max = getMaxCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = getExposureCount();
+        return shown >= max ? 0 : max - shown;
+    }
+
+    /**
+     * 是否已达到最大展示次数。
+     */
+    public boolean hasReachedMaxCount() {
+        return getRemainingCount() == 0;
+    }
 
     /**
      * 获取广告ID。
@@ -122,14 +170,59 @@
     }
 
     /**
-     * Lifecycle callbacks; each subclass decides whether anything is reported.
+     * Lifecycle callbacks; each subclass decides whether anything is reported. Calls made through
+     * {@link #dispatchExposed()} and {@link #dispatchClosed()} are paired and counted; calling
+     * these hooks directly bypasses the show accounting.
      */
     public abstract void onExposed();
 
     public abstract void onClosed();
 
     /**
+     * Records one exposure and forwards it to {@link #onExposed()}. A second exposure before the
+     * matching close is treated as a duplicate for the same show and is not forwarded.
+     *
+     * @return true if the exposure was counted and forwarded.
+     */
+    public final boolean dispatchExposed() {
+        synchronized (this) {
+            if (showing) {
+                return false;
+            }
+            showing = true;
+            exposureCount++;
+        }
+        onExposed();
+        return true;
+    }
+
+    /**
+     * Ends the current show and forwards the close to {@link #onClosed()}. A close without a
+     * recorded exposure before it is dropped.
+     *
+     * @return true if the close was forwarded.
+     */
+    public final boolean dispatchClosed() {
+        synchronized (this) {
+            if (!showing) {
+                return false;
+            }
+            showing = false;
+        }
+        onClosed();
+        return true;
+    }
+
+    /**
      * 是否为视频广告。
      */
     public abstract boolean isVideoAd();
+
+    /**
+     * Clears the show accounting so the instance can be reused for a fresh session.
+     */
+    public synchronized void resetShowState() {
+        exposureCount = 0;
+        showing = false;
+    }
 }
